FileHelper advertises an ASSETS_DIR location, but it cannot actually read anything from the application's bundled assets. The asset URI is handed to java.io.File, so read and readObject always report the file as missing. The constructor and addSubDir also try to create directories named after that URI.

Choosing ASSETS_DIR should read the packaged asset at the same name, including any subdirectory added with addSubDir. Writes to an asset location should fail clearly instead of landing in a stray local path. Callers should be able to ask whether the target exists, for both assets and files on disk.

The class turns a file name into a location in one of three places, chosen by dirType. For SD_DIR and DATA_DIR it builds a real directory path, creates it with mkdirs when missing, and then works with a java.io.File for that path. For ASSETS_DIR it sets dirPath to "file:///android_asset/" and then follows exactly the same steps. That string is a URI understood by web views, not a filesystem path. Wrapping it in a File gives a relative path starting with "file:", which has nothing to do with the APK's assets. The Context is stored in a field and never used after the constructor, even though it is the one object that can reach the assets.

Take the constructor with ASSETS_DIR and fileName "list". Today filePath becomes "file:///android_asset/list". The constructor first calls mkdirs on a File built from "file:///android_asset/", which at best creates a junk directory relative to the process's working directory. read then checks file.exists() on that non-path, and for a real installation this is false, so it throws IOException with the message "file:///android_asset/list is not exists!". readObject behaves the same way. ASSETS_DIR therefore only ever produces that exception, and it could also leave stray directories behind.

The fix rests on the file's own job: resolving a name to one of its three locations and reading it there. For assets the correct reader is the AssetManager, through context.getAssets().open(path). The path it expects is relative to the asset root, "list" or "img/list", not the URI. I keep the URI as the visible dirPath and filePath, because getFile and the error messages already expose those and someone may log them. Next to them I track a separate asset-relative path, computed as whatever follows the URI prefix in dirPath plus the file name. In the constructor that is just fileName. After addSubDir("img") dirPath is "file:///android_asset/img/", so the asset path becomes "img/list". For the list example, the new read opens asset "list" and returns its bytes. After addSubDir("img") it opens "img/list".

To make that work the object has to remember which location it was built for, so the constructor stores dirType in a field. The URI itself moves into a private constant. That way the switch and the prefix-stripping in addSubDir cannot drift apart. The public ASSETS_DIR, SD_DIR and DATA_DIR values stay as they are, as do SDcard and JikeNewsDIR. Downloader builds a path from SDcard and JikeNewsDIR directly, and a test builds one from SDcard, so those must not move.

One approach the code seems to invite is to keep the File-based reads and special-case only the existence check. That cannot work, because the assets are not files on the device at all. The other approach is a second reading loop for assets inside read and readObject. I would rather have both methods obtain their InputStream from one private helper and keep their bodies otherwise as they are. That helper keeps the existing check for disk files, file.exists() followed by the "is not exists!" IOException, and returns a FileInputStream. For assets it opens the stream through the asset manager. A missing asset makes open throw FileNotFoundException, and I translate that into the same IOException text built from filePath. Callers then see one consistent failure regardless of location. read keeps its byte-at-a-time copy through the 8196-byte BufferedInputStream, and readObject keeps its ObjectInputStream wrapping and the finally that closes the underlying stream. Only the declared type of the stream becomes InputStream, which needs a new import along with FileNotFoundException.

Directory creation has to be skipped for assets in both the constructor and addSubDir. The packaged assets are read-only, and there is nothing meaningful to create. I wrap the existing mkdirs blocks in a condition on the location type, so disk behaviour stays the same. The comment in the constructor gives an SD_DIR example. I extend it to say what ASSETS_DIR now yields, so it does not suggest the URI is opened as a file. The addSubDir comment gets the matching asset example.

Writing is the other half. Today write and writeObject on an asset location open a FileOutputStream on the "file:///android_asset/..." File. That either fails with an unrelated error from the missing parent directory, or writes a file nobody will ever read back as an asset. Assets cannot be written at runtime, so both methods should refuse at the start with an IOException saying the path is read-only. Both already declare IOException, so callers need no new handling. The SD_DIR and DATA_DIR paths run exactly as before, because the check only fires for assets. JikeAsyncTask uses the default SD_DIR constructor with write and read, and it is unaffected.

Callers also have no way to ask "is it there?" without catching the exception from read. getFile().exists() works for disk locations but gives a wrong answer for assets. I add a public existence check. For disk locations it delegates to file.exists(). For assets it tries to open the asset and closes it at once, returning false on IOException. The asset manager has no cheaper single-entry lookup, and opening costs little for the small files this class deals with. I keep the location test itself private. The only new public surface is the existence check, which callers can actually use.

getFile stays, because callers may rely on it. For an asset helper it returns a File on the URI path that does not exist on disk, which is misleading. I document that on the method and point to the existence check and read instead, without changing what it returns.

Some edge cases. The default branch of the switch leaves dirPath null, and the constructor then fails on new File(null) as it does today. The asset path is only computed when the location is assets, and the mkdirs guard is true for unknown types, so that path keeps its current behaviour. The static dataDir is still assigned from context.getFilesDir() in every constructor, assets included, exactly as now. clearCache and deleteFile work only on the external JikeNews directory and have nothing to do with assets, so they stay as they are. A file name containing a leading slash would give an asset path the manager rejects. That is a caller error under every location type, and I don't add handling for it.

The class header describes the three locations as paths that are read and written. I extend it to say that asset files are opened through the application's asset manager and refuse writes, so the summary stays true.

A test should pin down several things. With ASSETS_DIR and a name that exists in the test assets, read returns the asset's bytes and readObject deserializes a stored object. After addSubDir with the asset's folder name, the same read finds the nested asset. For a missing asset, read throws IOException whose message is filePath followed by " is not exists!". For an asset location, write and writeObject throw IOException ending in " is read-only!", and no "file:" directory appears in the working directory. The existence check should return true and false for an existing and a missing asset, and should agree with File.exists for the SD_DIR case. An SD_DIR write-then-read round trip should still return identical bytes, confirming the disk path is untouched.

I also considered making ASSETS_DIR fall back to the SD copy when the asset is missing. That would blur the meaning of dirType and hide configuration mistakes. Each location stays independent, and the caller chooses.

@@ -2,7 +2,9 @@
  * Maps a file name to a path under a JikeNews directory on external storage, in app data, or under
  * an asset URI, and reads or writes that file as raw bytes or a serialized object. The constructor
  * picks the directory and creates it if missing; addSubDir can then move the target one level
- * deeper. Static helpers purge or delete files in the external JikeNews directory.
+ * deeper. Static helpers purge or delete files in the external JikeNews directory. Asset
+ * locations are read through the application's asset manager and refuse writes, since packaged
+ * assets are read-only.
  */
 package com.norteren.mobile.news.download;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,12 +35,23 @@
 	public static final int ASSETS_DIR = 0;
 	public static final int SD_DIR = 1;
 	public static final int DATA_DIR = 2;
+
+	/**
+	 * Prefix that ASSETS_DIR paths carry; the part after it is the name the asset manager knows.
+	 */
+	private static final String ASSETS_URI = "file:///android_asset/";
 
 	private String dirPath;
 	private String fileName;
 	private File file;
 	private String filePath;
 	private Context context;
+	private int dirType;
+
+	/**
+	 * Path relative to the assets root, used instead of file when dirType is ASSETS_DIR.
+	 */
+	private String assetPath;
 
 	/**
 	 * Static, so each constructor call overwrites it with that context's files directory.
@@ -54,6 +69,7 @@
 	public FileHelper(Context context, String fileName,
 			int dirType) {
 		this.context = context;
+		this.dirType = dirType;
 		dataDir = context.getFilesDir().getPath();
 		this.fileName = fileName;
 
@@ -69,41 +85,50 @@
 			break;
 
 		case ASSETS_DIR:
-			dirPath = "file:///android_asset/";
+			dirPath = ASSETS_URI;
 			break;
 		}
 		
-		File file = new File(dirPath);
-		if (!file.exists()) {
-			file.mkdirs();
+		// Assets are packaged with the application and cannot be created, so only real
+		// directories are made on disk.
+		if (!isAsset()) {
+			File file = new File(dirPath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
 		}
 		
-		// For example, SD_DIR with fileName "list" gives SDcard + "/JikeNews/list".
+		// For example, SD_DIR with fileName "list" gives SDcard + "/JikeNews/list"; ASSETS_DIR
+		// gives "file:///android_asset/list", which is opened as the asset "list".
 		this.filePath = dirPath + fileName;
 		this.file = new File(filePath);
+		if (isAsset()) {
+			this.assetPath = dirPath.substring(ASSETS_URI.length()) + fileName;
+		}
 	}
 
 	public void addSubDir(String childDir) {
 		// Appends one level and re-points file; for example "img" turns .../JikeNews/list into
-		// .../JikeNews/img/list. It must be called before read or write for them to use the new
-		// path.
+		// .../JikeNews/img/list, and for assets turns the asset "list" into "img/list". It must
+		// be called before read or write for them to use the new path.
 		this.dirPath += childDir + "/";
-		File file = new File(dirPath);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!isAsset()) {
+			File file = new File(dirPath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
 		}
 		
 		this.filePath = dirPath + fileName;
 		this.file = new File(filePath);
+		if (isAsset()) {
+			this.assetPath = dirPath.substring(ASSETS_URI.length()) + fileName;
+		}
 	}
 
 	public byte[] read() throws IOException {
 		byte[] bytes = null;
-		if (!file.exists()) {
-			throw new IOException(filePath + " is not exists!");
-		}
-
-		FileInputStream fis = new FileInputStream(file);
+		InputStream fis = openInput();
 		// Reads one byte at a time through an 8196-byte buffer and collects the whole file in
 		// memory.
 		BufferedInputStream in = new BufferedInputStream(fis, 8196);
@@ -124,11 +149,7 @@
 	public Serializable readObject() throws IOException, ClassNotFoundException {
 		Serializable o = null;
 
-		if (!file.exists()) {
-			throw new IOException(filePath + " is not exists!");
-		}
-
-		FileInputStream fis = new FileInputStream(file);
+		InputStream fis = openInput();
 		try {
 			// Uses Java serialization; the stored class must be on the classpath or readObject
 			// throws ClassNotFoundException.
@@ -145,6 +166,7 @@
 	}
 
 	public void write(byte[] bytes) throws IOException {
+		checkWritable();
 		if (null == file) {
 			file = new File(filePath);
 			if (!file.exists()) {
@@ -169,6 +191,7 @@
 	}
 
 	public void writeObject(Serializable object) throws IOException {
+		checkWritable();
 		if (null == file) {
 			file = new File(filePath);
 			if (!file.exists()) {
@@ -190,6 +213,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the target can be read: a file on disk, or an entry in the application's
+	 * assets when the helper was built for ASSETS_DIR.
+	 */
+	public boolean exists() {
+		if (!isAsset()) {
+			return file.exists();
+		}
+		try {
+			context.getAssets().open(assetPath).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean isAsset() {
+		return dirType == ASSETS_DIR;
+	}
+
+	private void checkWritable() throws IOException {
+		if (isAsset()) {
+			throw new IOException(filePath + " is read-only!");
+		}
+	}
+
+	private InputStream openInput() throws IOException {
+		if (!isAsset()) {
+			if (!file.exists()) {
+				throw new IOException(filePath + " is not exists!");
+			}
+			return new FileInputStream(file);
+		}
+		try {
+			return context.getAssets().open(assetPath);
+		} catch (FileNotFoundException e) {
+			throw new IOException(filePath + " is not exists!");
+		}
+	}
+
+	/**
+	 * For ASSETS_DIR this File does not exist on disk; use exists() and read() instead.
+	 */
 	public File getFile() {
 		return file;
 	}
